Callers of `MemberApi` cannot tell from the interface how a request fails. `upload` is the worst case: a network failure during the upload can reach the caller as an `UndeclaredThrowableException`, so a catch for `IOException` misses it. Such a failure should arrive as the `IOException` itself, and Java callers should see it declared. The interface should also state which failures a caller has to expect from its calls. For `receiveDiagnose`, `continueDiagnose` and `updatePwdy` it should warn that a lost reply leaves the outcome unknown, because sending those again blindly can mislead the user. Endpoints, parameters and results stay as they are.

`MemberApi` is a Retrofit interface, so Retrofit supplies the implementation through a Java dynamic proxy. That matters for errors, because a proxy may only throw a checked exception that the interface method declares. Any other checked exception is wrapped in an `UndeclaredThrowableException`. Kotlin has no checked exceptions and puts no throws clause on a method unless the code asks for one, and `upload` does not ask for one today.

`upload` is also not a suspend function. It returns `BaseResult<UpLoadBean>` directly, so whatever goes wrong while the request runs is thrown straight through the proxy. This presupposes a call adapter that executes the request synchronously, which is probably registered where the Retrofit instance is built and still has to be checked. If there is no such adapter, Retrofit rejects the method with an `IllegalArgumentException`. That exception is unchecked, so a declaration on `upload` neither helps nor harms it.

Suppose the connection times out halfway through a file. Under the present declaration, the `SocketTimeoutException` leaves the adapter, the proxy finds no matching declared type, and the caller receives an `UndeclaredThrowableException` with the timeout as its cause. A `catch (e: IOException)` around the call does not match. Once `upload` carries `@Throws(IOException::class)`, the same timeout passes the proxy unchanged and the catch matches, because `SocketTimeoutException` is a subclass of `IOException`. An `HttpException` is a runtime exception, so it passes unwrapped in both cases.

I considered turning `upload` into a suspend function, which would bring it in line with the other calls. That would break every caller outside a coroutine, and I cannot assume there is none. Catching the error in a function body inside the interface is no better, since Retrofit expects its service methods to be abstract and annotated. Declaring the exception is the smallest step that corrects the behaviour. Existing Kotlin callers still compile, while a Java caller, if there is one, now has to handle or declare `IOException`.

I do not put the same annotation on the suspend functions. For those, current Retrofit versions deliver the exception through the continuation, precisely so that the proxy does not wrap it. What they lack is a stated contract, and one comment on the interface can give it for all of them. It separates an `IOException`, where no usable reply arrives, from an `HttpException`, where the status lies outside 200..299. It also says that a refusal inside a 2xx reply is not thrown but comes back in the `BaseResult`. Cancellation belongs there too, because a broad catch for `Exception` swallows it easily.

Three calls need more than the general contract, because they change something on the server that is awkward to repeat. If `receiveDiagnose` reaches the server and the reply is lost, the caller gets an `IOException` although the inquiry may already be assigned. `continueDiagnose` has the same gap, and `DiagnoseListVM` calls it through a freshly created `MemberApi`. For `updatePwdy("old1", "new1")`, a lost reply can mean that `new1` is already in force, so a second attempt with `old1` would probably be refused and look like a typing mistake.

For these three the thrown exceptions do not change: a timeout is an `IOException` before and after, and a status of 500 is an `HttpException` before and after. Only the documentation changes, turning the short Chinese line comments into KDoc that keeps the Chinese text and adds the warning. I do not build in an automatic retry or a follow-up query, because the right way to check the state depends on the screen.

A test should pin down the `upload` declaration, since nothing in the Kotlin compiler complains if it disappears. The simplest one creates a `java.lang.reflect.Proxy` for `MemberApi` whose handler throws an `IOException`, calls `upload`, and asserts that the very same exception instance arrives. That needs no server and no Retrofit configuration, and it fails with an `UndeclaredThrowableException` under the present declaration.

@@ -31,6 +31,8 @@
 import cn.elravel.main_module.bean.UpdateBean
 import cn.elravel.main_module.bean.UserBean
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -45,11 +47,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * How the suspend functions fail:
+ * - [IOException] when no usable reply arrives, for example without a connection or after a
+ *   timeout. It does not tell whether the server has already carried out the request.
+ * - [retrofit2.HttpException] when the server answers with a status outside 200..299.
+ * - The converter's own exception when the reply body cannot be converted.
+ * - CancellationException when the calling coroutine is cancelled. A caller that catches
+ *   Exception should rethrow it.
+ *
+ * A refusal that the server sends inside a 2xx reply is not thrown. It comes back in the
+ * BaseResult, which the caller has to check.
+ */
 interface MemberApi {
 
     /**
      * 上传文件
-     */
+     *
+     * This is not a suspend function, so a failure is thrown straight to the calling thread.
+     * IOException has to be declared: the proxy behind this interface would otherwise wrap it in
+     * an UndeclaredThrowableException, and a catch for IOException would miss it.
+     *
+     * @throws IOException when the file cannot be read or sent, or no usable reply arrives
+     */
+    @Throws(IOException::class)
     @Multipart
     @POST("file/appFileUpload")
     fun upload(
@@ -216,13 +237,23 @@
         @Query("pageSize") pageSize: Int = 10,
     ): BaseResult<List<AbsenceBean>>
 
-    // 抢诊
+    /**
+     * 抢诊
+     *
+     * @throws IOException when no usable reply arrives. The inquiry may already be assigned, so
+     * check its state before reporting a failure or sending the request again.
+     */
     @POST("api/inquiry/receive")
     suspend fun receiveDiagnose(
         @Body requestBody: RequestBody,
     ): BaseResult<ChatMemberBean>
 
-    // 复诊
+    /**
+     * 复诊
+     *
+     * @throws IOException when no usable reply arrives. The follow-up may already exist, so check
+     * for it before sending the request again.
+     */
     @POST("api/inquiry/continue")
     suspend fun continueDiagnose(
         @Body requestBody: RequestBody,
@@ -252,7 +283,12 @@
     suspend fun updateStatus(
         @Query("status") status: String,
     ): BaseResult<String>
-    // 修改密码
+    /**
+     * 修改密码
+     *
+     * @throws IOException when no usable reply arrives. The new password may already be in force,
+     * so a second attempt with the same old password can be refused.
+     */
     @FormUrlEncoded
     @PUT("system/user/profile/app/parents/updatePwd")
     suspend fun updatePwdy(
